The updater tests only ever learn about a newer release during the first check at start-up. Nothing shows that a release published while the server runs is picked up by a later check and then reaches players who join afterwards, or the /rwadmin update reply. A regression there would go unnoticed, because every current case starts the server against metadata that is already final. I want a test that starts with no newer version and publishes one while the server is up. The temporary-folder stub setup should be shared rather than written out inline in each test.

The test class has two cases today. The first starts a server against the shared "stubs" folder, where stable's latest is already 1.0.1 with id 2. It waits for "An update is available!" before anyone joins, then checks the join notices by permission and the /rwadmin update reply. The second points the running stub at a temporary folder and walks through three start-ups: a 404, equal ids, and unreadable metadata that a later call to run() repairs. In every case where a newer version matters, that version is already known to the stub before the server starts.

That leaves one transition untested. The updater is a recurring check, which is why the unreadable-metadata case calls ((RealWeatherPlugin) t.plugin).updater.run() by hand "to do what the next scheduled check would". But the only thing that later check is shown to do is log "Latest version: 1.0.0-SNAPSHOT (1)". Nothing shows that a later check which finds a higher id changes what the join handler sends or what the command answers. If the join handler or the command captured the result of the first check only, both current tests would still pass.

So I want a third test that starts in the "nothing newer" state and moves to the "newer" state while the same server is running. At start, the running version's metadata and "latest" both get id 1 with label 1.0.0-SNAPSHOT. Then, inside the same TestServer, "latest" is overwritten with id 2 and label 1.0.1, run() is called directly, and the results of that second check are asserted.

The expected texts can be reused rather than invented. The existing metadata timestamp is 1796472000000, which is noon UTC on 5 December 2026. A newer entry with id 2, label "1.0.1" and that timestamp should therefore render the same message the first test already pins in NOTICE: "An update is available!\nRealWeather 1.0.1 released 05.12\nCurrent: 1.0.0-SNAPSHOT". Because the timestamp is noon UTC, the day stays 05.12 in any time zone within twelve hours of UTC.

Before the release, the test joins a player, Early, who has both realweather.update.notify and realweather.admin, and asserts that Early's messages are empty. It also runs "rwadmin update" and expects "No newer version is known.", the same text the second test pins for equal ids. After the release and run(), it asserts the debug line "Latest version: 1.0.1 (2)". That follows the "label (id)" shape of the existing "Latest version: 1.0.0-SNAPSHOT (1)". It also asserts "An update is available!", which the first test shows is logged when a check finds a higher id. Then Admin, Notified and Other join with the same permissions as in the first test and must receive exactly what they receive there. A second "rwadmin update" must answer "An update is available: RealWeather 1.0.1". Since consoleMessages accumulates, the final console assertion is the two-element list ["No newer version is known.", "An update is available: RealWeather 1.0.1"], which pins the order of the two states as well.

I deliberately do not assert whether Early gets a message at the moment of discovery. Nothing in this file says whether the plugin broadcasts to players already online, and a guess there would make the test state behaviour that may not exist. Early's empty list is checked right after joining, while nothing newer is known, and the test goes no further with Early.

The run() call appears to be synchronous. The existing unreadable-metadata case asserts the log line immediately after run() without await, so I follow that and use plain assertTrue after run(). The stub evidently reads the folder on each request, because that same case rewrites the file and then calls run() to get the fixed result. That is what makes overwriting "latest" mid-test meaningful.

The new test needs the same setup as the second test. It creates a temporary directory with metadata/stable, writes channels.txt with "stable", and points stub.folder at it. Copying those lines a second time is exactly the awkwardness I want to avoid. I put them in a private helper that returns the folder. The existing comment about the stub answering 404 stays at the call site in the second test, where it still describes the state that case relies on. Both tests keep their finally blocks that restore "stubs". The class comment, which says only the second test repoints the stub, has to be corrected to say the second and third tests do.

The same goes for writing meta-v1.json. The second test does it in a loop over "1.0.0-SNAPSHOT" and "latest" and later rewrites the running version's file directly. The new test writes "latest" twice with different contents. A small helper that takes the folder, a version name and the JSON serves both, and the loop becomes two calls with the original comment kept above them.

The inline metadata string in the second test becomes a CURRENT constant next to NOTICE, with a NEWER constant beside it. The later Files.writeString(current, metadata) that repairs the file then writes CURRENT instead. The JSON text is unchanged, so the second test checks exactly what it checked before: the 404 and snapshot log lines, "Latest version: 1.0.0-SNAPSHOT (1)", "No newer version is known.", the JsonSyntaxException log, and the recovery after run(). Its path variable current and the "not json" write stay as they are. No assertion in either existing test is removed or loosened.

The new test uses new TestServer("debug", 2) as the second test does, because the "Latest version" line it awaits at start and asserts after run() only appears to be logged in that mode. It also awaits the first check before Early joins. Otherwise an early join could race the start-up check, and an empty message list would prove nothing.

The change touches only the test file: the class comment, two constants, the two setup spots in the second test, the repair write, and the new test with its two helpers after the second test. Names that other code might use are untouched. The class and its existing test methods keep their names, and the new constants and helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Tests the updater against the stub metadata service: the notices sent at join by permission, the
- * /rwadmin update reply, and how start-up copes with missing, equal or unreadable metadata. The
- * second test points the running stub at a temporary folder and restores "stubs" in finally, since
- * later tests share that stub.
+ * /rwadmin update reply, how start-up copes with missing, equal or unreadable metadata, and how a
+ * version published while the server runs is picked up by a later check. The second and third
+ * tests point the running stub at a temporary folder and restore "stubs" in finally, since later
+ * tests share that stub.
  */
 package eu.m724.realweather;
 
@@ -27,6 +28,12 @@
      * running version.
      */
     private static final String NOTICE = "An update is available!\nRealWeather 1.0.1 released 05.12\nCurrent: 1.0.0-SNAPSHOT";
+
+    /** Metadata of the running version, id 1. */
+    private static final String CURRENT = "{\"id\": 1, \"timestamp\": 1796472000000, \"label\": \"1.0.0-SNAPSHOT\"}";
+
+    /** Metadata of a newer version, id 2, with the label and release day found in NOTICE. */
+    private static final String NEWER = "{\"id\": 2, \"timestamp\": 1796472000000, \"label\": \"1.0.1\"}";
 
     @Test
     void aNewerVersionIsToldAtJoinAndByTheCommand() throws Exception {
@@ -56,12 +63,9 @@
     @Test
     void noNewerVersionAnUnknownSnapshotOrUnreadableMetadata() throws Exception {
         StubServices stub = StubServices.start(new File("stubs"));
-        Path folder = Files.createTempDirectory("stub");
-        Files.createDirectories(folder.resolve("metadata/stable"));
         // Only the channel list and an empty stable folder exist, so the stub answers 404 for the
         // metadata.
-        Files.writeString(folder.resolve("metadata/channels.txt"), "stable");
-        stub.folder = folder.toFile();
+        Path folder = temporaryFolder(stub);
         try {
             try (TestServer t = new TestServer()) {
                 // A 404 for the running version is read as an unpublished snapshot and logged as
@@ -71,13 +75,10 @@
                 assertFalse(t.logged("This is probably critical"));
             }
 
-            String metadata = "{\"id\": 1, \"timestamp\": 1796472000000, \"label\": \"1.0.0-SNAPSHOT\"}";
-            for (String version : List.of("1.0.0-SNAPSHOT", "latest")) {
-                Files.createDirectories(folder.resolve("metadata/stable/" + version));
-                // The same metadata is written under the running version and under "latest", so
-                // the latest id equals the current one.
-                Files.writeString(folder.resolve("metadata/stable/" + version + "/meta-v1.json"), metadata);
-            }
+            // The same metadata is written under the running version and under "latest", so the
+            // latest id equals the current one.
+            writeMetadata(folder, "1.0.0-SNAPSHOT", CURRENT);
+            writeMetadata(folder, "latest", CURRENT);
             try (TestServer t = new TestServer("debug", 2)) {
                 await(() -> t.logged("Latest version: 1.0.0-SNAPSHOT (1)"));
                 t.server.console("rwadmin update");
@@ -95,7 +96,7 @@
                 assertTrue(t.logged("Unable to contact the update server! com.google.gson.JsonSyntaxException"));
                 // The file is made valid again, and calling run() by hand does what the next
                 // scheduled check would.
-                Files.writeString(current, metadata);
+                Files.writeString(current, CURRENT);
                 ((RealWeatherPlugin) t.plugin).updater.run();
                 assertTrue(t.logged("Latest version: 1.0.0-SNAPSHOT (1)"));
             }
@@ -105,4 +106,60 @@
             stub.folder = new File("stubs");
         }
     }
+
+    @Test
+    void aNewerVersionFoundByALaterCheckIsToldFromThenOn() throws Exception {
+        StubServices stub = StubServices.start(new File("stubs"));
+        Path folder = temporaryFolder(stub);
+        try {
+            // At start "latest" is the running version itself, so there is nothing to tell.
+            writeMetadata(folder, "1.0.0-SNAPSHOT", CURRENT);
+            writeMetadata(folder, "latest", CURRENT);
+            try (TestServer t = new TestServer("debug", 2)) {
+                await(() -> t.logged("Latest version: 1.0.0-SNAPSHOT (1)"));
+                t.server.console("join Early 0 0 realweather.update.notify realweather.admin");
+                assertTrue(t.server.getPlayer("Early").messages.isEmpty());
+                t.server.console("rwadmin update");
+
+                // A release is published while the server runs, and calling run() by hand does
+                // what the next scheduled check would.
+                writeMetadata(folder, "latest", NEWER);
+                ((RealWeatherPlugin) t.plugin).updater.run();
+                assertTrue(t.logged("Latest version: 1.0.1 (2)"));
+                assertTrue(t.logged("An update is available!"));
+
+                // Players joining after that check are told just like at start.
+                t.server.console("join Admin 0 0 realweather.update.notify realweather.admin");
+                t.server.console("join Notified 0 0 realweather.update.notify");
+                t.server.console("join Other 0 0");
+                assertEquals(List.of(NOTICE, "To update: /rwadmin update"), t.server.getPlayer("Admin").messages);
+                assertEquals(List.of(NOTICE), t.server.getPlayer("Notified").messages);
+                assertTrue(t.server.getPlayer("Other").messages.isEmpty());
+
+                // The command answers by the latest check: nothing before it, 1.0.1 after it.
+                t.server.console("rwadmin update");
+                assertEquals(List.of("No newer version is known.", "An update is available: RealWeather 1.0.1"), t.server.consoleMessages);
+            }
+        } finally {
+            stub.folder = new File("stubs");
+        }
+    }
+
+    /**
+     * Points the running stub at a new temporary folder holding only the channel list and an
+     * empty stable folder. Callers restore "stubs" in finally.
+     */
+    private static Path temporaryFolder(StubServices stub) throws Exception {
+        Path folder = Files.createTempDirectory("stub");
+        Files.createDirectories(folder.resolve("metadata/stable"));
+        Files.writeString(folder.resolve("metadata/channels.txt"), "stable");
+        stub.folder = folder.toFile();
+        return folder;
+    }
+
+    /** Writes meta-v1.json of the stable channel for a version, or for "latest". */
+    private static void writeMetadata(Path folder, String version, String metadata) throws Exception {
+        Files.createDirectories(folder.resolve("metadata/stable/" + version));
+        Files.writeString(folder.resolve("metadata/stable/" + version + "/meta-v1.json"), metadata);
+    }
 }
